When a user agrees to the privacy terms, the acceptance is saved under whatever user id is stored in preferences, not the user whose agreement status was just checked. If those differ or the stored id is empty, the wrong account or no account is marked as agreed, so the acceptance must go to the checked user.

loadXiyi takes a userid, puts it in the request to the check endpoint, and if the response asks for it, shows the agreement dialog. When the user taps agree, the listener calls sure(), which builds a second request. That request does not use the checked userid. It reads PreferenceUtil.getSharedPreference("userId"), and the comment above that line says so. The two ids do not have to match. Callers pass the user id straight from a fresh login or model result. Whether that value is already in preferences when the dialog opens depends on the caller's login flow and probably is not guaranteed. The id could also be left over from an earlier account.

Take an example. loadXiyi("123") is called while preferences still hold "" or an older "77". The check runs for 123. After agreeing, the save request goes out with userid "" or "77". User 123 is never marked as agreed and sees the dialog again next time. Another account may be marked instead. With the fix, the save request carries userid "123" in both cases.

The simplest correct fix is to pass the id along instead of looking it up again. sure gains a String userid parameter and puts it straight into the params under the same "userid" key. Only the value changes, not the request format. The positive listener calls sure(userid). Since userid is captured by an anonymous inner class, loadXiyi's parameter becomes final. That is a compatible change, and the existing calls loadXiyi(loginResult.data.userId) and loadXiyi(model.data.userId) compile as before. I considered storing the id in a field, but a field could be overwritten by a later loadXiyi call before the earlier dialog is answered. The captured parameter keeps each dialog tied to its own check.

The decline path still clears the preference values, and the dialog still closes right away after agreeing. The comment in sure that describes the preference lookup no longer holds and gets rewritten. A test should show that agreeing after loadXiyi("123") sends userid "123" to the save endpoint whatever preferences hold.

@@ -36,7 +36,7 @@
         this.context = context;
     }
 
-    public void loadXiyi(String userid) {
+    public void loadXiyi(final String userid) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("userid", userid);
         RequestClient<XieyiModel> client = new RequestClient<>(context);
@@ -54,8 +54,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // sure only starts the request, and the dialog closes right
-                                    // away without waiting for the server's answer.
-                                    sure();
+                                    // away without waiting for the server's answer. The acceptance
+                                    // is saved for the same userid that was checked above.
+                                    sure(userid);
                                     mDialog.dismiss();
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -85,10 +86,11 @@
                 "https://api.example/app-server/app/customtel_xieyi_shouye", XieyiModel.class, params);
     }
 
-    private void sure() {
+    private void sure(String userid) {
         final HashMap<String, String> params = new HashMap<String, String>();
-        // The user id is read from preferences here, not taken from the userid passed to loadXiyi.
-        params.put("userid", PreferenceUtil.getSharedPreference("userId"));
+        // The user id is the one passed to loadXiyi, not whatever is currently stored in
+        // preferences, so the acceptance is saved for the user whose status was checked.
+        params.put("userid", userid);
         params.put("xieyi", "1");
         RequestClient<XieyiModel> client = new RequestClient<>(context);
         client.setOnLoadCompleteListener(new OnLoadFinishListener<XieyiModel>() {
